The pixel database only opens cleanly when the stored version equals the one the helper expects. If an app is rolled back to a build with a lower schema version, opening the database throws. If the version is raised, existing installs silently keep their old columns. Any version difference, in either direction, should leave both tables in the layout this build expects. Queued pixels and the backoff state should be kept wherever their values still fit. Columns this build does not know, and rows it cannot store, may be dropped. New installs and the current version number stay as they are.

The gap is in how this helper reacts to a version difference. `onUpgrade` has an empty body with a comment saying that only one schema version exists, and `onDowngrade` is not overridden where the upgrade handling stands. The platform's `SQLiteOpenHelper` throws a `SQLiteException` from its default `onDowngrade`. With `DB_VERSION` at 1, any file stamped 2 or higher therefore cannot be opened by this build at all.

The upgrade direction fails more quietly. The comment on `DB_VERSION` admits that raising it changes nothing, so existing tables keep their current columns. Suppose a maintainer adds a column to the `CREATE TABLE` text and sets the version to 2. New installs get the column, while old installs are stamped 2 without it, and the first statement naming that column fails. Since the file is already stamped 2, later opens do not call `onUpgrade` again either.

Both directions need the same result, which is the tables as this build declares them with as much of the stored data as fits. I therefore want one routine, `rebuildSchema`, that both callbacks call. Neither callback needs to look at `oldVersion` or `newVersion`, because the stored table itself says which columns it has.

The simplest alternative is to drop both tables and call `onCreate`. That would open reliably, but it throws away queued pixels and resets the backoff, which is the data this database exists to hold. Another alternative is an `onDowngrade` that does nothing. That works only while the newer layout happens to accept this build's inserts. A newer `pixel_queue` with an extra `NOT NULL` column and no default would reject every insert from this build. Rebuilding the table and copying the rows avoids both problems.

For each table, `rebuildTable` reads the stored columns, renames the stored table with an `_old` suffix, and creates the table from the current definition. It then copies the columns that both versions have and drops the renamed one. The column names come from `PRAGMA table_info`, asked of the stored table and then of the new one, so there is no second list of columns to keep in step with the `CREATE TABLE` text. If the stored table is missing, the pragma returns no rows, the rename and the copy are skipped, and the table is simply created.

Index order matters here. In SQLite an index follows its table through a rename and keeps its name, so `idx_pixel_queue_created_id` would still exist on the renamed table while the new one is being filled. Creating it again at that point would fail. For that reason the body of `onCreate` has to be split so that table creation and index creation can run separately. The rebuild creates the indexes only after the renamed table, and its indexes with it, has been dropped.

The backoff seed has a similar ordering constraint. The copy uses `INSERT OR IGNORE`, so if the zero row with id 1 were inserted first, the stored row with id 1 would be the one ignored and the backoff would be lost. Seeding therefore has to come after the copy. The existing seed statement already says `OR IGNORE`, so it leaves a carried-over row alone and fills in zeros only when there is none. `BackoffStoreImpl` reads `retry_count` and `next_allowed_ms` from this table and writes id 1, so its row keeps the shape it relies on.

Here is a concrete downgrade. The file is stamped 2, and its `pixel_queue` has an extra `priority INTEGER NOT NULL` column. It holds a row with id 7, `created_at_ms` 1000, event `view` and `retry_count` 2, and the backoff row is (1, 3, 5000). Under the present code, opening throws before either table can be read. With the rebuild, the queue row comes back with id 7 and its four other known values, `priority` is gone, and the backoff row is still (1, 3, 5000), because the seed of (1, 0, 0) is ignored.

For an upgrade, take a stored version 1 file and a build that declares version 2 with a new column. Today the table keeps its five columns. With the rebuild, the rows are copied and the new column takes its `DEFAULT`. If the column is `NOT NULL` without a default, `OR IGNORE` skips those rows instead of aborting the open. That is a real way to lose queued pixels, so the comment on `DB_VERSION` has to say that a new `NOT NULL` column needs a default.

A failure halfway must not leave a renamed table behind. `SQLiteOpenHelper` runs the upgrade and downgrade callbacks inside a transaction and sets the version in that same transaction, so an exception rolls back the rename along with everything else. Ids are copied, so rows sharing a millisecond keep their order. The `AUTOINCREMENT` counter restarts from the highest copied id, so the id of a row deleted earlier could be reused. That is probably harmless for a queue, but it still has to be checked that nothing holds on to ids of deleted rows.

New installs should see no difference. `onCreate` calls the split functions in the order the statements have now: queue table, queue indexes, backoff table, then the seed and the backoff index. `DB_VERSION` stays at 1, because the declared layout itself does not change. One limit remains. If a later version adds a table with a foreign key to `pixel_queue`, the rename and drop would need another look, since `onConfigure` switches enforcement on.

A test should create a file stamped 2 with the extra column, open it through this helper, and check the surviving queue row, the backoff values, the column list and the three indexes. Further cases should cover a file with no `pixel_backoff` table, which should end up with the zero row, and a queue that lacks `event`, which should open empty. An insert after each rebuild confirms that the table is usable.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for a queue of pixel URLs and a single-row backoff state. onCreate
  * builds the pixel_queue table with indexes on creation time plus id and on event. It then builds
  * a backoff table limited to one row and seeds that row with zero counters. onConfigure enables
- * foreign key enforcement on each connection, and onUpgrade leaves existing tables as they are.
+ * foreign key enforcement on each connection. onUpgrade and onDowngrade rebuild both tables in the
+ * layout declared here and carry over the stored rows that still fit.
  */
 package ru.x5.media.data.datasource.local
 
@@ -30,6 +31,13 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        createPixelQueueTable(db)
+        createPixelQueueIndexes(db)
+        createBackoffTable(db)
+        seedAndIndexBackoff(db)
+    }
+
+    private fun createPixelQueueTable(db: SQLiteDatabase) {
         db.execSQL(
             """
             CREATE TABLE $TABLE_PIXEL_QUEUE (
@@ -41,7 +49,9 @@
             );
             """.trimIndent()
         )
+    }
 
+    private fun createPixelQueueIndexes(db: SQLiteDatabase) {
         // Rows created in the same millisecond are ordered by id, which AUTOINCREMENT gives in
         // insertion order.
         db.execSQL(
@@ -50,7 +60,9 @@
         db.execSQL(
             "CREATE INDEX idx_pixel_queue_event ON $TABLE_PIXEL_QUEUE($COL_EVENT);"
         )
+    }
 
+    private fun createBackoffTable(db: SQLiteDatabase) {
         // The CHECK allows only id 1, so any insert with another id fails and the table holds at
         // most one row.
         db.execSQL(
@@ -62,9 +74,11 @@
             );
             """.trimIndent()
         )
+    }
 
-        // Seeding the row means updates always find it. OR IGNORE makes a repeated insert
-        // harmless.
+    private fun seedAndIndexBackoff(db: SQLiteDatabase) {
+        // Seeding the row means updates always find it. OR IGNORE keeps a row that a rebuild has
+        // already carried over.
         db.execSQL(
             "INSERT OR IGNORE INTO $TABLE_BACKOFF ($COL_BACKOFF_ID, $COL_BACKOFF_RETRY_COUNT, $COL_BACKOFF_NEXT_ALLOWED_MS) VALUES (1, 0, 0);"
         )
@@ -75,14 +89,60 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Only one schema version exists; nothing to migrate.
+        rebuildSchema(db)
+    }
+
+    /**
+     * The base class throws here, so a rolled-back app could not open its database.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildSchema(db)
+    }
+
+    private fun rebuildSchema(db: SQLiteDatabase) {
+        rebuildTable(db, TABLE_PIXEL_QUEUE) { createPixelQueueTable(db) }
+        createPixelQueueIndexes(db)
+        rebuildTable(db, TABLE_BACKOFF) { createBackoffTable(db) }
+        seedAndIndexBackoff(db)
+    }
+
+    /**
+     * Indexes keep their names when a table is renamed, so they can only be created again after
+     * this function has dropped the old table.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, createTable: () -> Unit) {
+        val oldTable = "${table}_old"
+        val storedColumns = columnsOf(db, table)
+        if (storedColumns.isNotEmpty()) {
+            db.execSQL("ALTER TABLE $table RENAME TO $oldTable;")
+        }
+        createTable()
+
+        // OR IGNORE skips rows that break a constraint of the new table instead of failing the open.
+        val sharedColumns = columnsOf(db, table).filter { it in storedColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString()
+            db.execSQL("INSERT OR IGNORE INTO $table ($columnList) SELECT $columnList FROM $oldTable;")
+        }
+        db.execSQL("DROP TABLE IF EXISTS $oldTable;")
+    }
+
+    /** Returns an empty list if the table does not exist. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+        }
+        return columns
     }
 
     companion object {
         const val DB_NAME = "adsdk_pixel.db"
         /**
-         * Raising this calls onUpgrade, which changes nothing, so existing tables keep their
-         * current columns.
+         * Raising this calls onUpgrade, which rebuilds both tables from the statements above. Give
+         * a new NOT NULL column a DEFAULT, or the stored rows are dropped.
          */
         const val DB_VERSION = 1
 
